When someone asks for help by SMS with an operation name that is not exactly right, such as one cut short, the reply is the same general help they would get with no name at all. The text they typed is ignored, which costs another message. A shortened form of a name shown in the list of available operations should be enough: if it fits one operation, send that operation's help; if it fits several, reply with only those. Exact names, requests without a name and text that fits nothing should get today's reply.

The help operation looks up an operation by the alias in the message and then picks one of two replies. The condition in doExecute joins two different situations: aliasOperationConfiguration being null, and its nature being HELP. Both end in getHelpForHelpOperation. The comment above that condition says outright that it also covers an alias that matches no enabled operation, so a nearly right name is treated exactly like no name.

That is a weak answer for this medium. The person has already typed part of a name, and the reply gives them either a configured text or the full comma separated list, from which they have to pick and send again. The information needed for a better reply is at hand: the list is built from the longest alias of each available operation, and the typed text can be compared with those same aliases.

Take a channel with two operations whose longest aliases are "balance" and "payment", plus "payment request" as a third, and a message asking for help on "bal". Under the present lines the lookup finds nothing, aliasOperationConfiguration is null, and the general help goes out. Under the new lines the null case goes to getHelpForUnmatchedAlias, which finds one candidate, "balance", and returns the result of getHelpForOperation for it. With "pay" there are two candidates, and the syntax message is built from the help operation's own longest alias followed by "payment, payment request", leaving "balance" out.

I keep the exact lookup first and only try the beginning of a name when it finds nothing. This matters for "payment" in the example: it is a complete alias and also the start of "payment request". Because the exact hit is taken before any comparison of beginnings, that person still gets the help of the payment operation and not a list of two. Nothing changes for anyone who types a full alias.

The comparison could be done in the query, against every alias of every operation. I prefer to compare with getLongestAlias in Java, for two reasons. The longest alias is the name people see in the list, so the rule is easy to explain: the start of a listed name works. It also relies only on the query that the list already uses. The cost is that the start of a shorter, unlisted alias is not recognised; such a message gets the general help, as it does today. The number of operations on one channel is probably small, so looping over them is cheap.

To share that query I split the present getAvailableOperationsResponse. Loading the enabled operations other than the help operation becomes getAvailableOperations, and the joining of aliases takes a list as its parameter. The where clause stays as it is, so the full list has the same content and comes from the same query. The narrowed list goes through the same joining code and so has the same separators. Both methods are private, so no signature seen from outside changes.

For several candidates I reuse SMS_HELP_RESPONSE_OPERATION_SYNTAX instead of introducing a message of its own. Its argument has the same shape as in the general case, the help alias, a space and the names, only with fewer names. A new key would need translations elsewhere for a sentence that says nearly the same thing. The consequence is that the reply does not say explicitly that it was narrowed, which I find acceptable in a short text message.

When exactly one operation fits, I pass its longest alias to getHelpForOperation, not the typed fragment. That method takes the alias as a parameter, and it probably ends up in the text the user reads. A help text that repeated "bal" as if it were a command would teach the wrong name, because a shortened form is only understood inside a help request.

Operations of nature HELP need care. The existing branch keeps them away from getHelpComponents, which throws for this class. The query excludes the running help operation by id, but a second help operation on the same channel would pass that filter and could become the only candidate. I therefore skip the HELP nature while collecting candidates. A message such as "hel" then matches nothing through the help operation and falls back to the general help, which is also the right answer for it. In doExecute the HELP check remains as its own branch, with the warning about getHelpComponents kept beside it.

Missing text is the other edge. With no name in the message alias is null, and a blank string would be the beginning of every name. getOperationsStartingWith returns an empty list for both before it runs any query, so plain requests for help still reach getHelpForHelpOperation without extra work. Both sides are put in lower case, so "BAL" behaves like "bal". I also tolerate a null from getLongestAlias, since an operation saved without any alias should not break a reply that succeeds today. How getLongestAlias treats such an operation still has to be checked.

One visible difference deserves attention. Where an administrator has configured a help message for the help operation, a shortened name currently produces that message, and from now on it produces the matching operation's help or the narrowed list. That is the purpose of the change, and the configured message still answers requests without a name and text that fits nothing. InboundSmsHandlerImpl refers to this class only by HelpSmsOperation.class, and neither its name nor the way it is created changes.

Tests should pin down the choice of reply: "bal" gives the help of the one operation, "pay" gives a list of exactly two names, and "payment" gives the exact operation although a longer alias begins with it. A word that fits nothing and a message without a name should both give the general help, with and without a configured message. A disabled operation must never be a candidate, and a second help operation on the channel must not lead to an UnsupportedOperationException when its name is shortened.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.utils.sms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.access.Channel;
@@ -17,7 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Operation that returns the help of an operation with a given alias, or of all available operations
+ * Operation that returns the help of an operation with a given alias, or of all available operations.
+ * The alias may be cut short: the beginning of an alias shown in the listing of available operations is enough.
+ * When several operations share that beginning, only those are listed.
  * 
  */
 public class HelpSmsOperation extends BaseSmsOperation {
@@ -55,10 +58,12 @@
         }
         SmsOperationConfiguration aliasOperationConfiguration = getAliasOperationConfiguration(alias, channelConfiguration);
         String helpText;
-        // This branch also covers an alias that matches no enabled operation. It never reaches
-        // getHelpComponents for this operation, which would throw.
-        if (aliasOperationConfiguration == null || aliasOperationConfiguration.getNature() == SmsOperationConfigurationNature.HELP) {
-            //if the alias is null, or the alias refers this current help operation, returns the help for the help operation
+        if (aliasOperationConfiguration == null) {
+            // no alias was given, or no enabled operation has exactly this alias
+            helpText = getHelpForUnmatchedAlias(operationConfiguration, alias, channelConfiguration);
+        } else if (aliasOperationConfiguration.getNature() == SmsOperationConfigurationNature.HELP) {
+            // the alias refers to a help operation: returns the help for the help operation. It never
+            // reaches getHelpComponents for this operation, which would throw.
             helpText = getHelpForHelpOperation(operationConfiguration);
         } else {
             // returns the help of the operation with the given alias
@@ -74,6 +79,29 @@
     @Override
     protected List<String> getHelpComponents(final SmsOperationConfiguration operationConfiguration) {
         throw new UnsupportedOperationException("The help message for the help operation itlself is resolved in the getHelpForHelpOperation(...) method");
+    }
+
+    /**
+     * Returns the available operations whose longest alias, which is the one shown in the listing, starts with the given text.
+     * The result is empty when there is no text
+     */
+    private List<SmsOperationConfiguration> getOperationsStartingWith(final String text, final SmsOperationConfiguration helpOperationConfig, final SmsChannelConfiguration channelConfiguration) {
+        final List<SmsOperationConfiguration> matches = new ArrayList<SmsOperationConfiguration>();
+        if (StringHelper.isBlank(text)) {
+            return matches;
+        }
+        final String prefix = text.toLowerCase();
+        for (final SmsOperationConfiguration opConfig : getAvailableOperations(helpOperationConfig, channelConfiguration)) {
+            // Any other help operation is skipped, as getHelpComponents throws for it.
+            if (opConfig.getNature() == SmsOperationConfigurationNature.HELP) {
+                continue;
+            }
+            final String listedAlias = getLongestAlias(opConfig);
+            if (listedAlias != null && listedAlias.toLowerCase().startsWith(prefix)) {
+                matches.add(opConfig);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -91,13 +119,19 @@
     }
 
     /**
-     * Returns a comma separated String with the longest alias from each available operation for a given channel configuration
-     */
-    private String getAvailableOperationsResponse(final SmsOperationConfiguration helpOperationConfig, final SmsChannelConfiguration channelConfiguration) {
+     * Returns the available operations for a given channel configuration
+     */
+    private List<SmsOperationConfiguration> getAvailableOperations(final SmsOperationConfiguration helpOperationConfig, final SmsChannelConfiguration channelConfiguration) {
         QSmsOperationConfiguration op = QSmsOperationConfiguration.smsOperationConfiguration;
-        // The help operation itself and disabled operations are excluded from the listing.
-        final List<SmsOperationConfiguration> operationConfigurations = rawEntityManagerHandler.from(op).where(op.channelConfiguration().eq(channelConfiguration),
+        // The help operation itself and disabled operations are excluded.
+        return rawEntityManagerHandler.from(op).where(op.channelConfiguration().eq(channelConfiguration),
                 op.id.ne(helpOperationConfig.getId()), op.enabled.isTrue()).list(op);
+    }
+
+    /**
+     * Returns a comma separated String with the longest alias from each of the given operations
+     */
+    private String getAvailableOperationsResponse(final List<SmsOperationConfiguration> operationConfigurations) {
         StringBuilder availableAliases = new StringBuilder();
         for (final SmsOperationConfiguration opConfig : operationConfigurations) {
             if (availableAliases.length() > 0) {
@@ -119,7 +153,8 @@
             return helpText;
         } else {
             // no configured help message: list the aliases of the available operations
-            String availableOperations = getAvailableOperationsResponse(operationConfiguration, operationConfiguration.getChannelConfiguration());
+            String availableOperations = getAvailableOperationsResponse(
+                    getAvailableOperations(operationConfiguration, operationConfiguration.getChannelConfiguration()));
             if (StringHelper.isBlank(availableOperations)) {
                 // the are no available operations to inform. Send error message
                 return message(MessagingKeys.Notifications.SMS_HELP_RESPONSE_NOT_AVAILABLE_OPERATIONS);
@@ -152,6 +187,25 @@
     }
 
     /**
+     * Returns the help text when no enabled operation has exactly the given alias, which may be null
+     */
+    private String getHelpForUnmatchedAlias(final SmsOperationConfiguration helpOperationConfig, final String alias, final SmsChannelConfiguration channelConfiguration) {
+        final List<SmsOperationConfiguration> matches = getOperationsStartingWith(alias, helpOperationConfig, channelConfiguration);
+        if (matches.isEmpty()) {
+            // nothing to narrow down: returns the help for the help operation
+            return getHelpForHelpOperation(helpOperationConfig);
+        }
+        if (matches.size() == 1) {
+            // The full alias is used in the help, because the shortened one is not a valid command.
+            final SmsOperationConfiguration match = matches.get(0);
+            return getHelpForOperation(match, getLongestAlias(match));
+        }
+        // several operations match: same message as the full listing, with the matching aliases only
+        return message(MessagingKeys.Notifications.SMS_HELP_RESPONSE_OPERATION_SYNTAX,
+                getLongestAlias(helpOperationConfig) + " " + getAvailableOperationsResponse(matches));
+    }
+
+    /**
      * The configuration is loaded by the id in the session's request data.
      */
     private ConfigurationAccessor getRequestDataConfiguration() {
